When an existing discount is opened for editing, Save becomes available as soon as the loaded values pass validation, even though nothing has been changed. Tapping it then sends an update that repeats what is already stored. Save can also become available before the discount has loaded, so a half-filled form could overwrite it. While editing, Save should be available only once the discount has loaded and the form holds a valid name, type, value or dynamic setting that differs from it. Undoing the change should make Save unavailable again. Creating a discount should work as it does today.

The screen serves two jobs: the discount list opens it with a discount's id to edit that discount, and without an id to create a new one. `pageAction` records which job is running, but today it only decides whether Save ends in `presenter.createDiscount` or `presenter.updateDiscount`. The check that enables the button, `controlSaveButton`, never looks at it.

That check asks only whether the form is valid. The name must have between 2 and `editTextName.maxLength` characters, and either the dynamic checkbox is ticked or `discountValue` lies within 0.01 and `maxDiscountValue`. This is the right question for a new discount. For an existing one it is almost always true, because a stored discount was presumably valid when it was saved, so the button says nothing about whether there is anything to save.

Take a discount named "Staff" of type Amount with the value 20.00. Once `showDiscount` has filled the form, the name has 5 characters and 20.0 lies within 0.01 and 9999.99, so the present check enables Save. A tap sends the id with "Staff", Amount and 20.0, which is what is already stored. With the new check the loaded form is remembered, the current form equals it, and Save stays disabled. Typing 25 enables it, and typing 20 again disables it.

The second gap is the time before the discount arrives. `initViews` asks the presenter for it, and nothing in the check waits for the answer. If someone types "Te" and 5 in the meantime, the present condition holds and Save would update the discount with values its author never compared with the stored ones. In the new version `savedForm` is null until `showDiscount` has run, and `hasChanges` returns false in update mode while it is null. A failed load therefore leaves Save disabled as well, which I think is right, since there is nothing to compare against.

The comparison needs a single description of what the form currently means. The first half of `createOrUpdateDiscount` already builds one: it derives the type from the radio group and turns the typed number into the value to send, dividing by 100 for a percent. I turn that half into `readForm`, which returns a small `DiscountForm` with name, type and value, and let both the save call and the comparison use it. What is compared is then exactly what would be sent, and the two cannot drift apart.

A data class fits here because its equality is the whole point. For a dynamic discount the value is null, so a number left behind in the value field does not count as a difference. If the "Staff" discount is switched to dynamic, its value goes from 20.0 to null and Save is enabled. If the checkbox is cleared again, `discountValue` still holds 20.0, the form matches once more, and Save is disabled.

The tempting alternative is to compare the form with the `AdminDiscount` that `showDiscount` receives. I avoid that because the number makes a trip through formatting and parsing before it reaches `discountValue`. A stored percent of 0.07 multiplied by 100 in doubles gives 7.000000000000001, while a field showing 7 parses to 7.0. Comparing against the raw model could report a difference that nobody made. Reading the baseline back from the filled form puts both sides through the same conversion, so 7.0 divided by 100 is compared with 7.0 divided by 100.

Another alternative is a flag that the listeners set when the user edits something. The same listeners also run while `showDiscount` fills the form, so the flag would need suppressing there, and it would stay set after the user undoes a change. Comparing states needs neither workaround.

The baseline is only as good as the moment it is taken. At present `initViews` calls `presenter.getDiscountById` first and sets `pageAction` and attaches the listeners afterwards. If the presenter ever answers immediately, for example from a cache, `showDiscount` would run before the value listener exists, `discountValue` would still be 0.0, and the remembered form would be wrong. I therefore move the request to the end of `initViews`, set `pageAction` before it, and run the check once so that Save starts disabled in update mode whatever the layout says.

The type listener needs attention too. Its percentage branch resets the value text to zero and changes the hint, and any refresh of Save depends on that text assignment reaching the value callback. For a dynamic discount the type is a meaningful change on its own, because its value is null either way. I call `controlSaveButton` explicitly at the end of the listener, so that a type change always counts without relying on a side effect of the text reset.

Switching the type of the "Staff" discount to Percent and back deserves a thought. The reset leaves the value at zero, which is below 0.01, so Save is disabled by the validity rule even though the form now differs from the loaded one. Once the user types 20 again, the form is valid but equal to the baseline, so Save remains disabled. Typing 30 enables it. The two conditions are joined with `&&`, so neither one weakens the other.

In `showDiscount` the baseline is taken after the dynamic checkbox has been set, because that is the last control to be filled. The check runs right after it, since the earlier runs triggered during filling saw either no baseline or an incomplete form. This relies on the value callback running synchronously when the text is set. That is probably how `enableDoubleInput` works, but it should be confirmed, because a delayed callback would leave the baseline with an old number.

A failed save leaves the baseline untouched, so the form still differs and the user can try again. Create mode returns true from `hasChanges` without looking at `savedForm`, so there the button depends on the same validity rule as before, and the presenter receives the same three values. Names are compared exactly as typed, including case and spaces, because that is also how they are sent.

Tests should drive the screen with a fake presenter, if the test setup allows replacing it. They should pin down that Save is disabled before `showDiscount` and directly after it, enabled after a changed name, value, type or dynamic setting, and disabled again when that change is undone. A percent such as 0.07 and a dynamic discount whose type alone changes are the cases most likely to break. One case without an id should confirm that a valid new discount can still be saved, and one should let the fake answer `getDiscountById` immediately.

@@ -2,7 +2,8 @@
  * Edits a discount's name, type (amount or percent), and either a value or the dynamic flag, then
  * sends them to the presenter to create or update. An id in the intent extras switches initViews
  * to update mode and asks the presenter for that discount, which returns through showDiscount to
- * fill the form. Changes to the name, value and dynamic checkbox rerun controlSaveButton. Save
+ * fill the form. Changes to the name, type, value and dynamic checkbox rerun controlSaveButton,
+ * which in update mode also requires the form to differ from the loaded discount. Save
  * turns a percent into a fraction before the presenter call, and the presenter's
  * updatedOrCreatedDiscount callback closes the screen.
  */
@@ -37,9 +38,15 @@
 
     /**
      * Set to Update only in initViews when an id is present; it picks which presenter call Save
-     * makes.
+     * makes and whether Save needs a changed form.
      */
     private var pageAction = PageAction.Create
+
+    /**
+     * The form as showDiscount filled it, which is what the user's changes are compared with. Null
+     * in create mode, and in update mode until the discount has loaded.
+     */
+    private var savedForm: DiscountForm? = null
 
     /**
      * Holds the number as the user typed it, so a percent is on the 0–100 scale, not the stored
@@ -55,7 +62,8 @@
     /**
      * Save is enabled when the name has 2 up to maxLength characters and either the discount is
      * dynamic or the value is within 0.01 and the type's maximum. For example, 150 is rejected for
-     * Percent (maximum 100) but accepted for Amount (maximum 9999.99).
+     * Percent (maximum 100) but accepted for Amount (maximum 9999.99). In update mode the form must
+     * also differ from the loaded discount.
      */
     private fun controlSaveButton() {
         binding.apply {
@@ -68,11 +76,25 @@
 
             buttonSave.isEnabled =
                 editTextName.text.length in 2..editTextName.maxLength &&
-                    (checkBoxDynamicDiscount.isChecked || discountValue in 0.01..maxDiscountValue)
-        }
-    }
-
-    private fun createOrUpdateDiscount() {
+                    (checkBoxDynamicDiscount.isChecked || discountValue in 0.01..maxDiscountValue) &&
+                    hasChanges()
+        }
+    }
+
+    /**
+     * A new discount always counts as changed. An existing one counts as changed only after it has
+     * loaded and while the form would send something other than what was loaded.
+     */
+    private fun hasChanges(): Boolean =
+        when (pageAction) {
+            PageAction.Create -> true
+            PageAction.Update -> savedForm != null && savedForm != readForm()
+        }
+
+    /**
+     * Reads the name, type and value from the form, with the value converted for the presenter.
+     */
+    private fun readForm(): DiscountForm {
         val type = binding.radioGroupDiscountType.let {
             when (it.checkedRadioButtonId) {
                 R.id.radioButtonDiscountTypeAmount -> AdminDiscount.DiscountType.Amount
@@ -88,16 +110,22 @@
             else -> discountValue
         }
 
+        return DiscountForm(binding.editTextName.text, type, value)
+    }
+
+    private fun createOrUpdateDiscount() {
+        val form = readForm()
+
         // Update is reached only when updateDiscountId was non-null in initViews, so toString()
         // passes the real id.
         if (pageAction == PageAction.Create)
-            presenter.createDiscount(binding.editTextName.text, type, value)
+            presenter.createDiscount(form.name, form.type, form.value)
         else
             presenter.updateDiscount(
                 updateDiscountId.toString(),
-                binding.editTextName.text,
-                type,
-                value
+                form.name,
+                form.type,
+                form.value
             )
     }
 
@@ -106,10 +134,6 @@
      *
      */
     override fun initViews() {
-        updateDiscountId?.let { discountId ->
-            presenter.getDiscountById(discountId)
-            pageAction = PageAction.Update
-        }
         binding.apply {
             editTextName.addCharacterCallback(
                 object : SimpraEditText.CharacterCallback {
@@ -151,11 +175,22 @@
                             getString(R.string.simpra_gmu_pos_discount_type_percentage)
                     }
                 }
+
+                // The type alone can be the change, for example on a dynamic discount.
+                controlSaveButton()
             }
 
             buttonSave.setDelayedOnClickListener {
                 createOrUpdateDiscount()
             }
+        }
+
+        // Requested last, so the listeners are attached before showDiscount fills the form. Until
+        // then there is nothing to compare with, and controlSaveButton keeps Save disabled.
+        updateDiscountId?.let { discountId ->
+            pageAction = PageAction.Update
+            controlSaveButton()
+            presenter.getDiscountById(discountId)
         }
     }
 
@@ -185,6 +220,11 @@
             // Set last, so its listener hides the value field for a dynamic discount.
             checkBoxDynamicDiscount.isChecked = discount.isDynamic
         }
+
+        // Read back from the form instead of the discount, so both sides of the comparison went
+        // through the same formatting and parsing.
+        savedForm = readForm()
+        controlSaveButton()
     }
 
     /**
@@ -202,6 +242,16 @@
         // Called after a successful save; closing the screen returns to the one that opened it.
         finish()
     }
+
+    /**
+     * What Save would send. The value is null for a dynamic discount and a fraction for a percent,
+     * so two equal forms lead to the same presenter call.
+     */
+    private data class DiscountForm(
+        val name: String,
+        val type: AdminDiscount.DiscountType,
+        val value: Double?,
+    )
 
     private enum class PageAction {
         Create, Update
